Rendered report statistics always keep 100 days of history and at most 20000 entries. Busy servers may want less history, while others need a longer one, and neither can be had today. Let administrators set both limits through the system properties `renderedReports.maxDays` and `renderedReports.maxEntries`. Missing, unreadable or non-positive values must leave the current limits in force.

Both limits are fixed in code. The age limit is `MEMORIZED_MAX_INTERVAL`, a product that ends in 100 days, and the size limit is `MAX_TOTAL` at 20000. `update` subtracts the first from the current time, prunes `value` and `data` against the result, and then drops entries from the front of `value` until it fits the second. Nothing in that path consults a setting, so an installation with many short reports and one with a few important ones get the same history.

System properties suit this better than constructor arguments. The plugin creates this object with a plain no-argument constructor, and that call should keep working and still pick up the setting. Limits held as instance fields would also sit next to `data` in a class marked for JSON and declared `Serializable`, where they could leak into what gets stored. I also don't want to initialise static finals from the properties. The present constants are compile-time values, and replacing them with computed ones would give the class a static initializer, which counts towards the default serial version id. Reading the properties inside `update` through a private static helper avoids that, and a changed property takes effect at the next pruning.

The helper can rely on `Integer.getInteger`, which already returns the default for a missing or unparsable value. It still has to reject zero and negatives itself: zero entries would empty the merged list, and negative days would put the limit in the future and prune everything. The day length has to be a `long`, because 100 times 86,400,000 does not fit in an int. Even the largest int number of days stays well inside `long`, so a huge value simply means nothing is pruned by age.

Take a current time of 10,000,000,000 ms and an entry rendered at 5,000,000,000. Today the limit is 1,360,000,000 and the entry stays, whatever is configured. With `renderedReports.maxDays` at 30 the limit becomes 7,408,000,000 and the entry goes from both lists; without the property the limit is 1,360,000,000 as before. For the size, 20003 recent entries lose three from the front today. With `renderedReports.maxEntries` at 5000 they lose 15003, and the newest live ones at the end survive. Lowering a limit therefore discards stored history for good, and raising it later does not bring entries back.

The class comment and the two worked examples in `update` state the limits as fixed facts, so they need to speak of defaults. A test should cover no properties set, a smaller and a larger value for each, and then `0`, `-5` and `abc`, all three of which must behave like the defaults. It should also clear the properties afterwards, since they are global to the process.

@@ -4,8 +4,9 @@
  * time. update merges these live entries into the stored list. The list is shared by the engine
  * callbacks and update, so every access to it locks on the list itself. When update runs with new
  * data, finished entries leave the live list with their id zeroed. Entries older than 100 days are
- * pruned and the merged list is capped at 20000. fromJson and loadFromBackup restore and normalize
- * stored lists.
+ * pruned and the merged list is capped at 20000; the system properties renderedReports.maxDays and
+ * renderedReports.maxEntries override these defaults. fromJson and loadFromBackup restore and
+ * normalize stored lists.
  */
 package com.inet.report.statistics.reports;
 
@@ -41,10 +42,10 @@
 {
 
     /**
-     * 24*60*60*1000 = 86,400,000 still fits in an int; the trailing 100L makes the final product
-     * 8,640,000,000 a long, which would overflow int arithmetic.
-     */
-    private final static long MEMORIZED_MAX_INTERVAL = 24 * 60 * 60 * 1000 * 100L; // 100 days
+     * 86,400,000 ms; a long, because multiplying it by the number of days would overflow int
+     * arithmetic.
+     */
+    private final static long MILLIS_PER_DAY         = 24 * 60 * 60 * 1000L;
 
     /**
      * Holds entries of the current run that are not yet dropped after a merge; it also serves as
@@ -52,7 +53,25 @@
      */
     private ArrayList<Entry>  data                   = new ArrayList<Entry>();
 
+    /** Default for the system property renderedReports.maxDays. */
+    private static final int  MAX_DAYS               = 100;
+
+    /** Default for the system property renderedReports.maxEntries. */
     private static final int  MAX_TOTAL              = 20000;
+
+    /**
+     * Reads a limit from a system property. A missing, unparsable or non-positive value gives the
+     * default.
+     * 
+     * @param property the name of the system property
+     * @param defaultValue the limit to use without a valid setting
+     * @return the limit, always greater than zero
+     */
+    private static int readLimit( String property, int defaultValue )
+    {
+        int limit = Integer.getInteger( property, defaultValue );
+        return limit > 0 ? limit : defaultValue;
+    }
 
     /**
      * {@inheritDoc}
@@ -105,14 +124,15 @@
                     }
                     return toRemove;
                 } );
-                // Example: with now = 10,000,000,000 ms the limit is 1,360,000,000, and anything
-                // rendered earlier is pruned from both lists.
-                long limit = System.currentTimeMillis() - MEMORIZED_MAX_INTERVAL;
+                // Example: with now = 10,000,000,000 ms and the default of 100 days the limit is
+                // 1,360,000,000, and anything rendered earlier is pruned from both lists.
+                long limit = System.currentTimeMillis() - readLimit( "renderedReports.maxDays", MAX_DAYS ) * MILLIS_PER_DAY;
                 value.removeIf( e -> e.getRenderDate() < limit );
                 data.removeIf( e -> e.getRenderDate() < limit );
                 // Trims from the front, where the previously stored entries sit before the
-                // appended live ones; with 20003 items, three are removed.
-                while( value.size() > MAX_TOTAL )
+                // appended live ones; with 20003 items and the default cap, three are removed.
+                int maxTotal = readLimit( "renderedReports.maxEntries", MAX_TOTAL );
+                while( value.size() > maxTotal )
                 {
                     value.remove( 0 );
                 }
